When a test in the home view-model suite times out, it fails with no useful message. The game-config test drops any error from the server, and the screen helper gives up silently, so a later step fails far away. Failures should say what went wrong and which text never appeared.

The game-types test calls `getGameConfig().invoke` with an error callback that throws the failure away. If the server call fails, `types` stays null and the loop spins through all 200 rounds of idling and sleeping. Then `assertTrue(types.get() instanceof List)` fails with a bare assertion error. Nothing in that failure says whether the request errored, returned something unexpected, or just never answered. The `showing` helper has the same weakness. After its 300 rounds it returns silently, and the caller's `ScreenDump.findText(...).performClick()` then fails with a null pointer, or a later assertion fails, with no sign of which text was awaited.

For the view-model test, I keep the error the callback receives in its own `AtomicReference<Object>` and stop the wait loop as soon as either a result or an error arrives. I then assert that no error came, with the error in the message, before the existing type check. That check also gets a message that shows the value it actually saw. A failing request now reports itself at once instead of after about 5 s. A wrong result type shows its value. The checks on size and on the first name are unchanged.

For `showing`, the nearest fix is to end with an `assertNotNull` on the same `findText` lookup, with a message naming the text and the 15 s of app time. That is 300 rounds of 50 ms, matching the helper's own doc. I could instead report in each caller, but there are several callers, and the helper is the one place that knows the wait ended. This only tightens the tests. Every caller of `showing` except the first wait in the group test already needs its text to be present next. In the group test, the first wait for "Fruit Party" used to pass silently on timeout, and now it fails with a clear message. That is stricter, but the test relies on the home having loaded anyway. Both comments that describe the old silent behaviour need rewording.

Take `showing(screen, "Ocean King")` when the group click did nothing. Today the loop expires and `assertNotNull(ScreenDump.findText(...))` fails with no message. With the change, the failure reads: "Ocean King" did not appear within 15 s of app time. Take a config call whose error callback fires right away. Today the test waits about 5 s and then fails on instanceof. With the change it stops within a round or so and fails with the error in the message.

@@ -52,18 +52,23 @@
     public void gameTypesComeFromTheServer() throws InterruptedException {
         HomeViewModel model = homeViewModel();
         AtomicReference<Object> types = new AtomicReference<>();
+        AtomicReference<Object> failure = new AtomicReference<>();
         // invoke gets the Unit parameter, a success callback that stores the result, an error
-        // callback that ignores the failure, and an IO scope. On an error, types stays null, the
-        // loop runs its 200 rounds (about 5 s), and the instanceof check fails.
+        // callback that stores the failure, and an IO scope. On an error the loop stops early and
+        // the test fails with that error in its message instead of a bare instanceof failure.
         model.getGameConfig().invoke(Unit.INSTANCE, (value, cont) -> {
             types.set(value);
             return Unit.INSTANCE;
-        }, (error, cont) -> Unit.INSTANCE, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
-        for (int i = 0; i < 200 && types.get() == null; i++) {
+        }, (error, cont) -> {
+            failure.set(error);
+            return Unit.INSTANCE;
+        }, CoroutineScopeKt.CoroutineScope(Dispatchers.getIO()));
+        for (int i = 0; i < 200 && types.get() == null && failure.get() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
         }
-        assertTrue(types.get() instanceof List);
+        assertNull("game config failed: " + failure.get(), failure.get());
+        assertTrue("expected a list of game types but got: " + types.get(), types.get() instanceof List);
         List<?> list = (List<?>) types.get();
         assertEquals(3, list.size());
         assertEquals("Slots", ((GameType) list.get(0)).getName());
@@ -86,12 +91,14 @@
     /** Runs the main looper and its clock until the text shows on the screen (15 s of app time at most). */
     private static void showing(android.view.View screen, String text) throws InterruptedException {
         // Each round moves the clock 50 ms, and 10 ms of real sleep lets background requests
-        // answer in between. On timeout the loop returns silently, leaving the caller's findText
-        // or click to fail.
+        // answer in between. On timeout the test fails here, naming the text that never appeared,
+        // rather than leaving the caller's findText or click to fail without a message.
         for (int i = 0; i < 300 && ScreenDump.findText(screen, text) == null; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
             Thread.sleep(10);
         }
+        assertNotNull("\"" + text + "\" did not appear within 15 s of app time",
+                ScreenDump.findText(screen, text));
     }
 
     /** Clicking a game of the drawn home (HomeContentLambda's games) opens its page in GameActivity. */
